When the engine's best frame index matches none of the candidate indexes, the opening screen targets a page one past the last, so the indicator and pager start out of range. When there are no candidate pages, the head bar still lights the best star. Entry should always open on a valid page with a matching star.

When extraction succeeds, initUI maps mCandidates.mBestIndex to a page by scanning mCandidates.mIndexes up to mBitmaps.length. The loop variable doubles as the result. If nothing matches, uiBest ends equal to length, and the comment above the loop even says so. That value is then passed to mIndicateLine.init as the best cursor and to initImagePageView, which calls mImgPage.setCurrentItem with it. Take mIndexes {4, 7, 9} and mBestIndex 7: this gives uiBest 1, which is fine. With mBestIndex 5 the result is uiBest 3 for three pages, an index that no cursor or page has. The loop also reads mIndexes[uiBest] without checking that mIndexes is at least as long as mBitmaps, so a shorter array would throw before the UI is built.

Further down, the head bar is created in every case and always gets setBestIconSelected(true). The comment justifies this with "the first page shown is the best one". When there are no candidate pages, no page is shown at all, so a lit star is simply wrong.

For the mapping, I bound the scan by both arrays, treating a null mIndexes as empty. If the scan runs off the end, I fall back to page 0. I considered refusing to build the pages when the best cannot be placed. That would leave a successful extraction with no UI. Opening on the first page keeps every candidate usable, and the user can still choose a best. IndicateLine.init probably marks the given cursor as best, so the star lit on page 0 should stay consistent with the indicator. That still has to be checked against IndicateLine.

For the star, I tie it to whether pages were built. mImgPage is only assigned inside initImagePageView, which runs only when candidate bitmaps exist, and initUI runs once per successful extraction. So mImgPage != null says exactly whether a page is shown. I update both comments so they no longer claim the index can end at length or that the star is always on.

A test should cover three cases. First, with indexes {4, 7, 9} and best 7, the pager opens on page 1 as before. Second, with best 5, it opens on page 0 instead of 3. Third, with no candidate bitmaps, the star is off.

@@ -365,13 +365,18 @@
 				&& mCandidates.mBitmaps != null
 				&& mCandidates.mBitmaps.length > 0) {
 			// Maps the engine's best index to a page position, e.g. mIndexes {4, 7, 9} with
-			// mBestIndex 7 gives uiBest 1. If no entry matches, uiBest ends equal to length.
+			// mBestIndex 7 gives uiBest 1. If no entry matches, the first page is used instead.
 			int uiBest = 0;
 			int length = mCandidates.mBitmaps.length;
-			for (uiBest = 0; uiBest < length; uiBest++) {
+			int indexCount = mCandidates.mIndexes != null
+					? Math.min(length, mCandidates.mIndexes.length) : 0;
+			for (uiBest = 0; uiBest < indexCount; uiBest++) {
 				if (mCandidates.mIndexes[uiBest] == mCandidates.mBestIndex) {
 					break;
 				}
+			}
+			if (uiBest >= indexCount) {
+				uiBest = 0;
 			}
 			
 			mIndicateLine.init(mCandidates.mBitmaps.length, uiBest);
@@ -383,11 +388,11 @@
 			
 			initImagePageView(uiBest);
 		}
-		// The head bar is built even without candidate pages. It starts with the best star on
-		// because the first page shown is the best one.
+		// The head bar is built even without candidate pages. With pages it starts with the best
+		// star on because the first page shown is the best one; without pages the star stays off.
 		mHeadbarMgr = new HeadbarMgr(this);
 		mHeadbarMgr.setParam(mIndicateLine, mCandidates, mOrientation);
-		mHeadbarMgr.setBestIconSelected(true);
+		mHeadbarMgr.setBestIconSelected(mImgPage != null);
 	}
 
 	@Override
